When the status event cannot be written, whether the write throws straight away or fails after suspending, the run ends on the spot and the owner never gets its closing write. A caller that relies on that last step has no way to ask for it. Let callers opt in, when they build the lambda, to having the closing write made after a failed event write too. The original failure must still reach them, with any error from the closing write attached to it as suppressed. Callers that do not opt in must see no difference.

The body has two jobs: write a status event through the owner's callback, then make a closing `CallbackOwner.write` with the owner. The second job only happens if the first one succeeds. The comment above the closing call says it is reached both on direct completion and after a resume, and that is accurate, but failure is missing from that picture, and nothing in the constructor lets a caller ask for anything else.

There are two ways to lose the closing call. If `callback.write` throws synchronously, the exception leaves `invokeSuspend` from inside the condition that compares the result with `suspended`. If the write suspends and later fails, the continuation is resumed with a failed `Result`, and `resultResult.getOrThrow()` on the very first line throws before anything else runs. Both routes need covering, because which one a given failure takes depends on the callback and not on the caller.

I don't want to make the closing write unconditional. Existing callers may depend on it meaning that the event went out, and I can't tell from this class what `CallbackOwner.write` triggers further on. So this becomes a constructor option, `closeOnFailure`, defaulting to false. It goes last in the parameter list, which keeps two-argument Kotlin calls compiling as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

A single `try`/`finally` around the event write and the closing call looks tempting, but it doesn't fit a hand-driven state machine. When the write suspends, `invokeSuspend` returns `suspended`, and a `finally` would fire at that moment, making the closing call while the event is still in flight. It would also do nothing for the resumed failure, which arrives in a separate call to `invokeSuspend`. Handling the two failure points explicitly is longer but correct.

For the synchronous case I catch only around `callback.write(event, continuation)` and keep its return value in a local, so the identity comparison with `suspended` works as it does now. For the resumed case I look at `exceptionOrNull()` before `getOrThrow()` and act only when `this.label` is 1, the value set just before the event write. A failed result arriving under any other label doesn't come from that write, so it goes on to `getOrThrow()` untouched.

Both failure points and the normal ending need the same closing call, with its array argument, its four lambda instances and its two int constants. Three copies of that would be asking for trouble, so I move it unchanged into `writeOwner()`. A small companion, `writeOwnerAndThrow`, makes the call and then throws the failure it was given. Its return type is `Nothing`, which states plainly that execution never continues past it.

The closing call may throw as well, and then there are two errors and only one can propagate. The event failure is the cause the caller needs, so it wins and the closing error is added to it as suppressed. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is handed itself, which could happen if the same exception instance comes back from both calls. An identity check avoids that. On the success path an error from the closing call still propagates directly, since `writeOwner()` sits outside the new `try` there and is not attempted a second time.

`create` also has to change. The class comment says that entry through `invoke` goes to `create` and only then to `invokeSuspend`, so the instance that runs is not the one the caller built. If `create` passed only the owner and the completion, the new instance would fall back to false and the option would silently do nothing. This is the easiest part to miss, and it is a good reason to test through the public `invoke` instead of calling `invokeSuspend` directly.

Take a callback whose write suspends and is then resumed with an `IOException("gone")`. At present `getOrThrow()` throws it and the closing call is made zero times. With the option on, `label` is 1, the closing call is made once, and the same `IOException` instance is thrown afterwards. With the option off, the new condition is false and `getOrThrow()` throws exactly as before. If the closing call itself throws an `IllegalStateException`, the caller still receives the `IOException`, now with one suppressed entry. A write that throws at once gives the same outcomes through the `catch`.

Cancellation counts as a failure here too: a write resumed with a `CancellationException` gets the closing call when the option is on, and the exception is then rethrown so cancellation still propagates. That suits a closing step, and the call takes no continuation, so it cannot suspend again. Tests should pin immediate and resumed failure with the option on and off, a closing call that also fails, and a plain success making exactly one closing call under either setting.

@@ -23,10 +23,14 @@
  * the write completes at once or resumes later, it finally calls CallbackOwner.write with the
  * owner. Callers enter through invoke(Any?, Any?), which goes to the private invoke, then create,
  * then invokeSuspend.
+ *
+ * An event write that fails, at once or on resume, normally ends the run before that closing call.
+ * With closeOnFailure set, the closing call is still made and the failure is thrown after it.
  */
-internal class WriteCallbackLambda internal constructor(
+internal class WriteCallbackLambda @JvmOverloads internal constructor(
     owner: CallbackOwner?,
-    completion: Continuation<in WriteCallbackLambda>?
+    completion: Continuation<in WriteCallbackLambda>?,
+    private val closeOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
     /**
@@ -40,6 +44,12 @@
      * callback write suspended, and any other value reaches the error branch.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        // Label 1 is set just before the event write, so a failure arriving under it is that
+        // write's own failure.
+        val failure = resultResult.exceptionOrNull()
+        if (failure != null && closeOnFailure && this.label == 1) {
+            writeOwnerAndThrow(failure)
+        }
         val result: Any? = resultResult.getOrThrow()
         val zero = 2 % 2
         val step = branchToggle + 51
@@ -87,7 +97,15 @@
             // The identity check against COROUTINE_SUSPENDED tells a real suspension apart from a
             // direct result. Any other return value means the write finished synchronously, and
             // control drops straight to the final step.
-            if (callback.write(event, continuation) === suspended) {
+            val written: Any? = try {
+                callback.write(event, continuation)
+            } catch (e: Throwable) {
+                if (closeOnFailure) {
+                    writeOwnerAndThrow(e)
+                }
+                throw e
+            }
+            if (written === suspended) {
                 val suspendStep = branchToggle + 95
                 branchCounter = suspendStep % 128
                 val counter = branchCounter
@@ -98,10 +116,19 @@
                 return suspended
             }
         }
-        // This point is reached both on direct completion and after a resume. The owner is wrapped
-        // in a one-element array and passed with five fresh
-        // FloatingToolbarKtExternalSyntheticLambda11 instances and two int constants of opposite
-        // sign.
+        // This point is reached both on direct completion and after a successful resume.
+        writeOwner()
+        // Returning Unit, rather than the suspension marker, completes the coroutine and delivers
+        // Unit to the completion.
+        return Unit
+    }
+
+    /**
+     * Makes the closing CallbackOwner.write. The owner is wrapped in a one-element array and passed
+     * with fresh FloatingToolbarKtExternalSyntheticLambda11 instances and two int constants of
+     * opposite sign.
+     */
+    private fun writeOwner() {
         val args = arrayOf<Any?>(suspendedCompatParcelizer)
         val first = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11()
         CallbackOwner.write(
@@ -110,21 +137,35 @@
             AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), first,
             AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), 1220005395
         )
-        // Returning Unit, rather than the suspension marker, completes the coroutine and delivers
-        // Unit to the completion.
-        return Unit
-    }
-
-    /**
-     * Builds a new instance carrying the same owner, so each invocation gets its own label
-     * starting at 0.
+    }
+
+    /**
+     * Makes the closing write after a failed event write, then throws that failure. An error from
+     * the closing write is attached as suppressed, so it never hides the first one.
+     */
+    private fun writeOwnerAndThrow(failure: Throwable): Nothing {
+        try {
+            writeOwner()
+        } catch (e: Throwable) {
+            // addSuppressed rejects a throwable that is handed itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Builds a new instance carrying the same owner and closeOnFailure setting, so each invocation
+     * gets its own label starting at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val created = WriteCallbackLambda(
             suspendedCompatParcelizer,
-            completion as Continuation<in WriteCallbackLambda>?
+            completion as Continuation<in WriteCallbackLambda>?,
+            closeOnFailure
         ) as Continuation<Unit>
         val step = branchToggle + 57
         branchCounter = step % 128
